A wiki context can add image patterns on top of the engine's defaults, but it has no way to hold any back. Any link that fits a custom or default pattern counts as an inline image, and the inline-images question always answers yes.

Let a single context rule out links by glob. Such a rule ignores case and wins over both custom and default patterns. Also let a context turn inline images off entirely, after which no link counts as an image. A malformed exclusion is logged and skipped, as custom patterns are now. Contexts that use neither option must behave as today.

The decision about whether a link is an image sits in isImageLink. It lower-cases the link, tries the custom patterns of this context, then tries the patterns of the engine, and returns true on the first hit. Every pattern involved can only widen the answer. Nothing a context holds can turn a hit into a miss, so a page that wants most images inlined but not, say, spacer graphics has no way to say so.

The other half of the gap is isInlineImages. isImageLink already asks it before testing any pattern, and returns false when the answer is no, so the branch for a context without inline images exists. But the method returns a constant true, which means that branch is never taken unless a subclass overrides the method. The hook is there and only lacks state behind it.

These two belong to one need: a context should be able to narrow what counts as an inline image, either for some links or for all. I want both controls on the context rather than on the engine, because the default patterns come from the WikiEngine and a change there would reach every context that uses the same engine. Custom patterns are already per context, so exclusions fit beside them.

For the full switch I add a boolean that starts true, in the style of mWikiFormatted, and let isInlineImages return it. isImageLink keeps calling the method instead of reading the field. The program does create an anonymous subclass of WikiContextImpl, and going through the method means any override of isInlineImages still counts. I could imitate the switch with an exclusion of "*", but that would compile and match a pattern only to say no, and isInlineImages would still claim yes.

For the exclusions the main question is order. If they were tried after the custom patterns, a link that fits both would still be an image, and the exclusion would depend on what else had been added. Testing them first gives a rule that is easy to state: an excluded link is never an image. After that the present order stays, with custom patterns before the engine's, and the engine is asked only when every custom pattern has missed.

Case needs care. The link is lower-cased before matching, so a glob holding an upper-case letter can never fit. For an exclusion that would be a quiet failure: someone asks for "Spacer*" to be held back and the images go on appearing. I therefore lower-case the exclusion glob when it is added. Both sides use the same plain toLowerCase call, so they fold the same way. The existing custom patterns have the same trait, but folding those would turn links into images that are not images now, so I leave them alone and make the comment say which patterns it still applies to.

Take the link "Spacer.GIF" in a context with the custom pattern "*.gif". Today it becomes "spacer.gif", fits the custom pattern, and isImageLink returns true. With "Spacer*" excluded, the stored glob is "spacer*", the lower-cased link fits it, and the method returns false before any custom or default pattern is looked at. Without that exclusion the list is empty, nothing fits, and the answer is true as before.

Now take "pic.png" in the same context, with "*.png" among the engine patterns. The exclusion "spacer*" does not fit, "*.gif" does not fit, and the engine pattern gives true, which is the present answer too. If inline images are turned off for that context, the outer condition fails and the method returns false for this link and every other, without lower-casing or compiling anything.

Matching demands that the whole string fit, and exclusions inherit that. Excluding "spacer.gif" does not touch "img/spacer.gif"; the caller has to write "*spacer.gif" for that. I think this is right, since exclusions and image patterns should read alike. The strictness about a query string is shared as well: "pic.png?x=1" does not fit "*.png", so that pattern alone does not make it an image and there is nothing for an exclusion to undo.

Compilation follows the lazy scheme already used by getImagePatterns: strings sit in a set, the compiled list is built on first need, and adding a string resets the list to null. Compiling each exclusion as it arrives would be shorter, but it would need a second copy of the error handling. I prefer to lift the compile loop into a helper that takes the strings, and to call it from both getters. A malformed exclusion is then logged with the same message and left out while the others still work, which means links it was meant to hold back stay images. That is the lenient choice already made for custom globs.

The matching loop would otherwise appear three times in isImageLink, so it also becomes a helper. I let it take an Iterator rather than a Collection, because the present code only relies on the result of the engine's getImagePatterns offering iterator(), and I do not want to assume more about its type. The two existing loops become two calls joined by a short-circuiting or, which keeps the engine untouched once a custom pattern hits.

The new methods go on the class only. Widening the WikiContext interface would oblige any other implementation to follow, and whether one exists still has to be checked. Some callers hold the object as WikiContextImpl and can use the options directly; others keep it as WikiContext and would need the concrete type when they set the context up. That seems an acceptable price for a small option. It is also worth checking who else asks isInlineImages, since they will now see a no from a context that has been switched off, which is the intended effect.

A few comments need to follow the behaviour. The header describes lazy compilation for custom globs only, and the note in isInlineImages says the answer is always true. Both would be wrong afterwards. The remark about matching the whole string moves with the loop it explains.

Tests should pin the defaults first: a fresh context says yes to isInlineImages, and links fitting a custom or engine pattern are images. Then an exclusion should beat a custom pattern and an engine pattern alike, whatever order they are added in, and an upper-case glob should hold back a mixed-case link. One test should add an exclusion after isImageLink has already run, to prove the compiled list is rebuilt. Another should mix a malformed glob with a sound one and see the sound one still apply. The last should turn inline images off and on again and find the original answers restored.

@@ -4,8 +4,9 @@
  * Handler lookup tries handlers added to this instance, then custom external handlers keyed by
  * prefix (every constructor adds one shared handler), then the static defaults filled by the
  * static initializer. Existence checks go to an optional LinkVerifier and answer true when none is
- * set. Custom image globs compile lazily, and adding a pattern drops the compiled list so the next
- * image check recompiles.
+ * set. Custom and excluded image globs compile lazily, and adding a pattern drops its compiled list
+ * so the next image check recompiles. Excluded globs win over custom and default ones, and inline
+ * images can be turned off for a whole context.
  */
 package com.jalvinex.sf.common.wiki;
 
@@ -96,6 +97,16 @@
      * until another pattern is added.
      */
     private ArrayList mCustomImagePatterns = null;
+
+    /**
+     * Lower-cased globs of links that this context never treats as images.
+     */
+    private Collection mExcludedImagePatternStrings = null;
+
+    /**
+     * Compiled from mExcludedImagePatternStrings in the same lazy way as mCustomImagePatterns.
+     */
+    private ArrayList mExcludedImagePatterns = null;
     
     /**
      * Reused for every pattern match made by this context.
@@ -113,6 +124,11 @@
      * filters without having it understand the HTML as wiki data.
      */
     private boolean mWikiFormatted = true;
+
+    /**
+     * Determines if links that fit an image pattern are treated as inline images at all.
+     */
+    private boolean mInlineImages = true;
 
     /**
      * Custom link handlers, which take precedence over the built-in ones
@@ -278,8 +294,16 @@
 
     public boolean isInlineImages()
     {
-        // Always true, so isImageLink always tests the patterns.
-        return true;
+        // Starts true; while false, isImageLink answers false without testing any pattern.
+        return mInlineImages;
+    }
+
+    /**
+     * @param inlineImages false to treat no link of this context as an inline image
+     */
+    public void setInlineImages(boolean inlineImages)
+    {
+        mInlineImages = inlineImages;
     }
 
     public void storeLink(LinkType linkType, String link, String linkName)
@@ -338,6 +362,24 @@
     }
 
     /**
+     * Keeps matching links from being treated as images, even if a custom or default image pattern
+     * fits them.
+     * 
+     * @param imagePattern glob that has to fit the whole link; case is ignored
+     */
+    public void addExcludedImagePattern(String imagePattern)
+    {
+        if (mExcludedImagePatternStrings == null)
+        {
+            mExcludedImagePatternStrings = new HashSet();
+        }
+
+        // isImageLink lower-cases the link, so the glob has to be lower-case to fit.
+        mExcludedImagePatternStrings.add(imagePattern.toLowerCase());
+        mExcludedImagePatterns = null;
+    }
+
+    /**
      * @see com.jalvinex.sf.common.wiki.WikiContext#addCustomImagePattern(java.lang.String)
      */
     public void addCustomImagePattern(String imagePattern)
@@ -361,30 +403,61 @@
         // reused until the next addCustomImagePattern.
         if (mCustomImagePatterns == null)
         {
-            final GlobCompiler compiler = new GlobCompiler();
-            final ArrayList compiledpatterns = new ArrayList();
-
-            if (mCustomImagePatternStrings != null)
+            mCustomImagePatterns = compileImagePatterns(mCustomImagePatternStrings);
+        }
+
+        return mCustomImagePatterns;
+    }
+
+    private Collection getExcludedImagePatterns()
+    {
+        if (mExcludedImagePatterns == null)
+        {
+            mExcludedImagePatterns = compileImagePatterns(mExcludedImagePatternStrings);
+        }
+
+        return mExcludedImagePatterns;
+    }
+
+    /**
+     * Returns an empty list when patternStrings is null, i.e. when no pattern was ever added.
+     */
+    private ArrayList compileImagePatterns(Collection patternStrings)
+    {
+        final GlobCompiler compiler = new GlobCompiler();
+        final ArrayList compiledpatterns = new ArrayList();
+
+        if (patternStrings != null)
+        {
+            for (Iterator i = patternStrings.iterator(); i.hasNext();)
             {
-                for (Iterator i = mCustomImagePatternStrings.iterator(); i.hasNext();)
+                final String patternStr = (String) i.next();
+                try
                 {
-                    final String patternStr = (String) i.next();
-                    try
-                    {
-                        // GlobCompiler turns shell-style globs such as "*.png" into ORO patterns.
-                        compiledpatterns.add(((PatternCompiler) compiler).compile(patternStr));
-                    }
-                    catch (MalformedPatternException e)
-                    {
-                        // A malformed glob is logged and left out while the others still compile.
-                        smLogger.error("Malformed pattern in properties: ", e);
-                    }
+                    // GlobCompiler turns shell-style globs such as "*.png" into ORO patterns.
+                    compiledpatterns.add(((PatternCompiler) compiler).compile(patternStr));
+                }
+                catch (MalformedPatternException e)
+                {
+                    // A malformed glob is logged and left out while the others still compile.
+                    smLogger.error("Malformed pattern in properties: ", e);
                 }
             }
-            mCustomImagePatterns = compiledpatterns;
-        }
-
-        return mCustomImagePatterns;
+        }
+        return compiledpatterns;
+    }
+
+    private boolean matchesAny(String link, Iterator patterns)
+    {
+        while (patterns.hasNext())
+        {
+            // matches() needs the whole string to fit, so "pic.png?x=1" does not match "*.png".
+            if (mInlineMatcher.matches(link, (Pattern) patterns.next()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -395,25 +468,16 @@
         if (isInlineImages())
         {
             // The link is lower-cased first, so "PIC.PNG" becomes "pic.png" and matches "*.png"; a
-            // pattern with upper-case letters can never match.
+            // custom or default pattern with upper-case letters can never match.
             link = link.toLowerCase();
-            for (Iterator i = getImagePatterns().iterator(); i.hasNext();)
+            // Exclusions come first, so they win over custom and default patterns alike.
+            if (matchesAny(link, getExcludedImagePatterns().iterator()))
             {
-                // matches() needs the whole string to fit, so "pic.png?x=1" does not match
-                // "*.png".
-                if (mInlineMatcher.matches(link, (Pattern) i.next()))
-                {
-                    return true;
-                }
+                return false;
             }
             // The engine's defaults are consulted only after every custom pattern misses.
-            for (Iterator i = mWikiEngine.getImagePatterns().iterator(); i.hasNext();)
-            {
-                if (mInlineMatcher.matches(link, (Pattern) i.next()))
-                {
-                    return true;
-                }
-            }
+            return matchesAny(link, getImagePatterns().iterator())
+                    || matchesAny(link, mWikiEngine.getImagePatterns().iterator());
         }
         return false;
     }
